The upcoming meets screen can only be narrowed with the filter chips, so finding one meet by name, town or pool means scrolling through every card. Let people type to search the loaded meets by title, location or venue. Case and word order should not matter, every typed word has to match, and the search works together with the chosen filter. It needs a quick way to clear it, should survive rotation, and each new search should start at the top of the results. When the search is what leaves nothing, the empty text should say so. Offer it only when meets are loaded without an error.

The screen narrows its list in exactly one way today. The value `meets` is `uiState.meets` passed through `uiState.filter.matches`, and the only control that changes the result is a row of `ToggleChip`s, each of which calls `viewModel.setFilter`. A chip chooses a category. It does not help someone who already knows which meet they want, because they still have to scroll until the right card appears.

The missing piece is a second condition that comes from typed text. Title, location and venue are the fields a person is likely to remember about a meet, so those are what I match. I leave the date out, because matching a formatted date raises questions about abbreviations and locale that deserve their own decision.

The first choice is where the search text lives. The filter lives in the view model, so I could add the query there too, but this screen already derives its visible list from `uiState` during composition. The query is pure presentation state and nothing needs to be fetched for it. Keeping it in the composable therefore fits the present design and leaves the view model alone. I use `rememberSaveable`, so that rotating the device does not throw away what was typed.

The second choice is how to match. A plain `contains` on the whole query is the obvious short version, but it fails as soon as someone types a town and a venue together, because those are separate fields. I split the query into words and require each word to occur in at least one of the three fields. Word order then stops mattering, and each extra word can only narrow the list. The comparison uses `ignoreCase = true`.

Take a meet titled "Spring Invitational" with location "Riverton" and venue "Aquatic Hall". Under the present lines it appears whenever the filter matches it, and no text can affect that. Under the new lines the query "hall riverton" gives the words "hall" and "riverton". The first is found in the venue and the second in the location, so the meet stays. The query "riverton pool" drops it, because "pool" is in none of the three fields.

Commas need some care, since people write places as "Riverton, Hall". If I split on whitespace only, the first word would be "Riverton," with the comma attached, and it would not match the location "Riverton". I therefore split on runs of whitespace and commas and discard empty pieces. A query of only spaces or commas yields no words, and `all` on an empty list is true, so every meet that passes the filter is still shown. That is also what happens with the initial empty query, so the list is unchanged until someone types.

Location and venue are probably nullable, so I gather the fields with `listOfNotNull`. A meet without a venue can still be found by its title or location, and a missing field simply never matches. Accented letters are not folded, so an unaccented word does not find an accented name. I accept that limit for a first version.

The empty text has to change as well. Today `meets.isEmpty()` always leads to "No meets match this filter.", which is correct while the filter is the only condition. With a search it would blame the chip for something the typed text caused. I keep the filtered list in `filteredMeets` and apply the search to it separately. If `filteredMeets` is already empty, the existing sentence stays. If the search removed the rest, the text says that no meets under this filter match the typed words and quotes them. For the query "riverton pool" and the meet above as the only one, it reads: No meets under this filter match "riverton pool". Mentioning the filter in that sentence matters, because another chip may still hold a match.

Scroll position is the less obvious part. A keyed `LazyColumn` tries to keep its first visible item in place when the list changes. If a search leaves one card and the user then clears it, the list would stay anchored to that card, with earlier meets hidden above it. A `LaunchedEffect` on the query that scrolls to the first item would fix that, but it would also run on first composition and so discard the position that is restored after a rotation.

Instead I give the column a `LazyListState` created through `rememberSaveable`, with the search words as its input. When the words change, a fresh state starts at the top. When the activity is recreated with the same words, the saved position comes back. Using the words and not the raw query means that typing a trailing space does not move the list. A change of filter is not an input here, so switching chips keeps the list's usual scrolling behaviour.

The field sits between the chips and the content, and it appears only when `error` is null and `uiState.meets` is not empty. During the first load or under an error message there is nothing to search. The condition looks at the unfiltered meets on purpose: if it looked at the visible list, a search without results would remove the very field needed to correct it. Because the query is held at the top of the screen, it is also kept while the field is hidden, and it is visible again once meets return.

The field itself is a single-line `OutlinedTextField` in its own private composable, so that the screen body stays readable. It borrows `SslType.body` and the blue and secondary text colours already used here. I set its text colour to `LocalContentColor`, so that any colour the style leaves open resolves as it does for an ordinary `Text`. While there is input, a "Clear" text in the trailing slot empties it, styled like the clickable texts elsewhere on the screen. The search key on the keyboard only drops focus, since results already follow every keystroke.

Both matching functions are plain Kotlin without Compose, and the work is small: a few substring checks per meet on lists that are probably short. I remember the split words per query, but I do not cache the matched list, because the present filter is also evaluated on each recomposition. The overview comment at the top describes only the filter, so it has to mention the search too.

A UI test should pin down the behaviour through the screen. It should check that an empty query and one made only of separators show every filtered meet, that word order and case do not matter, and that one unmatched word hides a meet. It should also check that a search and a filter apply together, that each empty text appears for its own cause, that clearing the search returns to the first card, and that the query survives recreation. The field should be absent while an error is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows upcoming meets from UpcomingMeetsViewModel under a row of filter chips. Below the chips it
- * shows a spinner, an error with a retry link, an empty text or the meet cards. The chosen filter
- * is applied here on every recomposition, and a tap on a card opens the meet's link. MeetCard
+ * Shows upcoming meets from UpcomingMeetsViewModel under a row of filter chips and, once meets are
+ * loaded, a search field. Below them it shows a spinner, an error with a retry link, an empty text
+ * or the meet cards. The chosen filter and the typed search are applied here on every
+ * recomposition, and a tap on a card opens the meet's link. MeetCard
  * builds the date, place and badge lines from the SslMeet fields.
  */
 package com.mellaria.android.ui.meets
@@ -16,15 +17,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,9 +57,12 @@
 fun UpcomingMeetsScreen(viewModel: UpcomingMeetsViewModel = viewModel()) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Derived here from uiState.meets and uiState.filter, so the list follows a change to either
-    // one.
-    val meets = uiState.meets.filter { uiState.filter.matches(it) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(query) { splitSearchTerms(query) }
+    // Derived here from uiState.meets, uiState.filter and the search, so the list follows a change
+    // to any of them. The filtered list is kept apart to tell why nothing is left.
+    val filteredMeets = uiState.meets.filter { uiState.filter.matches(it) }
+    val meets = filteredMeets.filter { it.matchesSearch(searchTerms) }
 
     SslBackground(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -61,6 +77,16 @@
                 }
             }
             val error = uiState.error
+            // Tied to the unfiltered meets, so a search without results does not hide its own field.
+            if (error == null && uiState.meets.isNotEmpty()) {
+                MeetSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = SslSpacing.md, end = SslSpacing.md, bottom = SslSpacing.sm),
+                )
+            }
             when {
                 // The spinner shows only while nothing has loaded, so a reload with meets already
                 // present keeps the cards, or the error, on screen.
@@ -79,15 +105,22 @@
                             .clickable { viewModel.load() },
                     )
                 }
-                // Checked on the filtered list, so this also covers meets that exist but fail the
-                // filter.
+                // Checked on the final list, so this also covers meets that exist but fail the
+                // filter or the search. The text names the search only when it removed the rest.
                 meets.isEmpty() -> Text(
-                    text = "No meets match this filter.",
+                    text = if (filteredMeets.isEmpty()) {
+                        "No meets match this filter."
+                    } else {
+                        "No meets under this filter match \"${query.trim()}\"."
+                    },
                     color = SslColors.textSecondary,
                     style = SslType.callout,
                     modifier = Modifier.padding(SslSpacing.md),
                 )
                 else -> LazyColumn(
+                    // New search words give a new state, so the results start at the top; the same
+                    // words after a rotation restore the saved position.
+                    state = rememberSaveable(searchTerms, saver = LazyListState.Saver) { LazyListState() },
                     contentPadding = PaddingValues(horizontal = SslSpacing.md),
                     verticalArrangement = Arrangement.spacedBy(SslSpacing.sm),
                 ) {
@@ -100,6 +133,53 @@
             }
         }
     }
+}
+
+// Splits on whitespace and commas, so "Riverton, Hall" gives "Riverton" and "Hall". Blank input
+// gives no words.
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+// Every word must occur in the title, location or venue, but not all in the same one. An empty list
+// of words matches every meet.
+private fun SslMeet.matchesSearch(terms: List<String>): Boolean {
+    val fields = listOfNotNull(title, location, venue)
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+@Composable
+private fun MeetSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = SslType.body,
+        placeholder = { Text(text = "Search title, location or venue", color = SslColors.textSecondary, style = SslType.callout) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    color = SslColors.blue,
+                    style = SslType.callout,
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(SslSpacing.sm),
+                )
+            }
+        },
+        singleLine = true,
+        // The results follow each keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = LocalContentColor.current,
+            unfocusedTextColor = LocalContentColor.current,
+            cursorColor = SslColors.blue,
+            focusedBorderColor = SslColors.blue,
+            unfocusedBorderColor = SslColors.textSecondary,
+        ),
+    )
 }
 
 @Composable
